The menu tests only check moving forward from the first day to the next one. Nothing checks that choosing the first day again brings its dishes back. A menu stuck on the later day, or mixing the two days, would go unnoticed. Add a test that covers the way back.

Today the only date check is in theStoredRestaurantsMenuShowsTheFirstDayThenThePickedDay. It finds the DateButton views under the decor view, clicks the one at index 1 and waits for KASINO_TOMORROW. That covers the first switch away from the initial menu, which menuOf loads anyway on start. It does not cover leaving a picked day again. Going back to index 0 is the case where the screen has to replace titles it already changed once. If the click were ignored because the first day was "already loaded", the list would stay at "Lentil soup", "Cheese spaetzle", "Salmon fillet", "Fruit salad", and no current assertion would notice.

I want a separate test that starts through menuOf(KASINO), picks index 1, waits for KASINO_TOMORROW, then picks index 0 and waits for KASINO_TODAY. I could copy the inline Screens.views(...).get(i).performClick() chain a second and third time. Instead I pull it into a small private helper, pickDay(activity, position), so both tests read the same way and the position meaning (0 is the first day) is written down once. The existing test keeps its comment and assertion and only calls the helper. Its check stays exactly as strict.

Both expected lists already exist as constants, so the new test adds no new titles. Because it waits for KASINO_TOMORROW before going back, it cannot pass just because the second click came before the first load finished. settle returns the last list it saw, so a failure reports the titles actually shown.

For example, under the present code after picking index 1 and then index 0, the test suite asserts nothing about the result. With the new test, a working screen shows "Lentil soup", "Viennese-style schnitzel", "Vegetable curry", "Apple strudel". A screen that ignored the second click would fail with the tomorrow list as the actual value.

@@ -64,6 +64,11 @@
         return activity;
     }
 
+    /** Clicks the DateButton at the given position among those shown; 0 is the first day. */
+    private static void pickDay(MainActivity activity, int position) {
+        Screens.views(activity.getWindow().getDecorView(), DateButton.class).get(position).performClick();
+    }
+
     @Test
     public void firstStartLeavesForOnboarding() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,8 +85,19 @@
         Screens.rebindInPlace(activity);
         assertEquals(KASINO_TODAY, dishTitles(activity));
         // The second shown DateButton picks the next day.
-        Screens.views(activity.getWindow().getDecorView(), DateButton.class).get(1).performClick();
+        pickDay(activity, 1);
         assertEquals(KASINO_TOMORROW, settle(() -> dishTitles(activity), KASINO_TOMORROW));
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShowsItsMenuAgain() {
+        MainActivity activity = menuOf(KASINO);
+        pickDay(activity, 1);
+        assertEquals(KASINO_TOMORROW, settle(() -> dishTitles(activity), KASINO_TOMORROW));
+        // The first shown DateButton returns to the first day, whose titles must replace the
+        // next day's.
+        pickDay(activity, 0);
+        assertEquals(KASINO_TODAY, settle(() -> dishTitles(activity), KASINO_TODAY));
     }
 
     @Test
